Entering the password on the gesture verify screen takes more taps than it should. Only the confirm button submits, and after a blank entry or a rejected password the keyboard stays down with the old text still in the way. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit just like the button. After a blank entry or a rejection, the user should be able to type a replacement at once. Submitting again while a reply is awaited should do nothing. Once the user goes back, neither the keyboard nor an error message should appear over the next screen.

The submit path today lives entirely inside the click listener of the confirm button. It hides the keyboard, runs checkNull, hides the keyboard a second time and calls verifyPwd. Somebody who has just finished typing therefore has to leave the keyboard and reach for the button, although the keyboard has an action key made for exactly this. To let that key do the same thing, the sequence has to move out of the listener into a method that both triggers can call.

The second half of the problem is what happens after a bad entry. The listener hides the keyboard before it knows whether there is anything to send, and nothing brings it back. With three spaces typed, the trimmed text is empty, a toast appears, and the user faces a closed keyboard and a field that still holds the spaces. A rejected password ends the same way: the else branch of onSuccess shows the error toast and stops there.

The leftover text matters as much as the keyboard. Suppose the user typed abc124, was rejected, and taps back into the field at its end. Typing abc123 now gives abc124abc123, which is wrong as well, unless the old text is cleared first. If the field is selected in full after the rejection, the first character typed replaces everything and the field ends up holding abc123.

I choose selecting over clearing on purpose. Clearing would throw away an entry that may be off by one character, and a user who has switched the field to readable text may prefer to correct it. A selection serves both: typing replaces, and a tap places the cursor for a small correction. The blank case gets the same treatment, so stray spaces vanish with the first real character.

A failed request is different from a rejection, and I keep it apart. In onFailure the password may be perfectly fine, so the text stays as typed, nothing is selected and the keyboard is not raised. The user can press the confirm button again and send the same text. The rule for which codes show their message, strictly between -10 and 10, stays as it is.

For the keyboard key I register an editor action listener and set the action to Done. The action is only one part of the field's input options, so I replace just that part and keep whatever flags the layout may carry. A hardware Enter reaches the same listener with a key event, once for the press, possibly several times while it is held, and again for the release. Only the first press may submit, but all of them have to be consumed so that Enter does nothing else. The field is probably single-line, as password fields usually are; that is worth checking in the layout, because a multi-line field would offer a line break instead of Done.

A second trigger makes a double submit easier to hit. Today verifyPwd guards only the loading dialog with isShow, not the request, so two calls in a row would send two requests behind one dialog. A flag that is set just before the dialog is shown and cleared when either callback arrives closes that. It has to be set after the early return for a null taskApi, otherwise a screen whose adapter could not be created would refuse every later attempt.

The delayed keyboard opening needs care as well. At present an anonymous Handler posts a toggle 100 ms after the screen is set up, and nothing holds a reference to it. If the user presses back after 50 ms, hideInputMethod runs first and the toggle fires afterwards, which can raise the keyboard over the screen underneath. Since I now want to open the keyboard from more than one place, I keep one handler and one runnable as fields. Going back, submitting and being destroyed can then all cancel a pending opening.

A bare toggle is also a poor fit for reopening, because it closes a keyboard that is already up. I therefore ask for the keyboard directly first and fall back to the existing toggle only when that request is turned down. The fallback matters on launch: the window may not yet accept a direct request after 100 ms, and the toggle is what opens the keyboard there today. The delay stays at 100 ms, which after a rejection also gives the screen a moment to regain focus from the loading dialog.

Then there is the reply that arrives late. Back sets RESULT_CANCELED and finishes the screen, but the callbacks do not know that. A failure with err 3 and a non-empty message that comes in afterwards still shows its toast, now over some other screen. With a flag set in onBackPressed, the same failure is logged and shows nothing, and a late rejection or OK is dropped too. For the caller nothing changes: the account settings screen starts this one for a result, and back still answers with RESULT_CANCELED.

Being destroyed without back, for instance on a configuration change, is a separate case. There I hide the loading dialog and cancel the pending keyboard, but I do not mark the screen as left. An OK that comes back then still goes through setResult and finish as it does now, and I have no reason to change that outcome here. What must not happen is an instance whose field is no longer attached to a window playing with the keyboard, so the step that invites a new entry first checks for a window token and otherwise does nothing.

I considered keeping the button listener as it is and having the Done key call performClick on the button. That is shorter, but it leaves the blank case, the repeat guard and the keyboard handling scattered across a listener and two callbacks. One submit method, one method that invites a new entry and one that closes a request keep each rule in a single place, and the dialog-hiding condition that both callbacks repeat today collapses into one helper.

One visible compromise remains. On a blank entry the keyboard goes down and comes back about 100 ms later instead of simply staying up. Checking first and hiding afterwards would avoid that, but it would also change the order in which the screen reacts to every submit. I prefer the sequence users already see, now with the keyboard returning at its end.

Tests should pin down the observable behaviour. Done with a non-blank entry sends exactly one request, and a press and release of Enter also sends one. A second submit before the reply sends nothing. Three spaces, or a reply other than OK, leave the whole text selected, while a failure leaves it unselected and a new submit goes out. After onBackPressed the result is RESULT_CANCELED, the dialog is hidden, and neither the pending keyboard nor a late err 3 reply shows anything.

@@ -2,8 +2,10 @@
  * Asks the user for their account password, checks that it is not blank, RSA-encrypts it with
  * PasswordUtil and posts it to the server through GestureNetOperate.verifyPwd. A reply body of
  * "OK" finishes the screen with RESULT_OK. Any other reply shows an error toast and leaves the
- * screen open. The loading dialog is shown before the request and hidden in both callbacks.
- * Leaving with back hides the keyboard and returns RESULT_CANCELED.
+ * screen open with the entry selected and the keyboard up for another try. The confirm button and
+ * the keyboard's Done key submit alike, one request at a time. The loading dialog is shown before
+ * the request and hidden in both callbacks, on back and on destroy. Leaving with back hides the
+ * keyboard and returns RESULT_CANCELED, and a reply arriving after that shows nothing.
  */
 package com.neusoft.gopayyt.gesturelock;
 
@@ -14,12 +16,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
@@ -74,6 +79,33 @@
      */
     private DrugLoadingDialog loadingDialog;
 
+    /**
+     * 是否有验证请求未返回
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * 用户是否已返回离开
+     */
+    private boolean isLeft = false;
+
+    /**
+     * 延时弹出键盘
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The direct request leaves a keyboard that is already up alone. The toggle is only
+            // the fallback for a window that does not accept the request yet.
+            if (!inputManager.showSoftInput(editTextPwd, 0)) {
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +162,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // 键盘完成键
+        // Only the action part of the options is replaced, so any flags from the layout stay.
+        editTextPwd.setImeOptions((editTextPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press submits, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPwd();
+                }
+                return true;
             }
         });
         // 删除按钮
@@ -167,39 +219,105 @@
         buttonSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 收起键盘
-                hideInputMethod();
-                // Only a password that is non-blank after trimming reaches the network call;
-                // otherwise checkNull has already shown a toast.
-                if (checkNull()) {
-                    hideInputMethod();
-                    verifyPwd();
-                }
+                submitPwd();
             }
         });
         //自动弹出键盘
         editTextPwd.setFocusable(true);
         editTextPwd.setFocusableInTouchMode(true);
         editTextPwd.requestFocus();
-        // The keyboard toggle runs 100 ms later instead of inside onCreate, giving the focused
-        // field time to be laid out first.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden when the screen opens, so this toggle shows it.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        // The keyboard opens a moment later instead of inside onCreate, giving the focused field
+        // time to be laid out first.
+        openKeyboardLater();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without back, for example when it is recreated. isLeft
+        // stays as it is then, so an "OK" still on its way is handled as usual.
+        clearPending();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        isLeft = true;
+        clearPending();
         hideInputMethod();
         // The cancel result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * 提交密码，确定按钮和键盘完成键共用
+     */
+    private void submitPwd() {
+        // A second press while a reply is awaited would only send another request.
+        if (isSubmitting) {
+            return;
+        }
+        // 收起键盘
+        keyboardHandler.removeCallbacks(openKeyboard);
+        hideInputMethod();
+        // Only a password that is non-blank after trimming reaches the network call; otherwise
+        // checkNull has already shown a toast.
+        if (checkNull()) {
+            verifyPwd();
+        } else {
+            promptForPwd();
+        }
+    }
+
+    /**
+     * 选中已输入内容并弹出键盘，等待重新输入
+     */
+    private void promptForPwd() {
+        // A reply can reach an instance that has been destroyed since; its field is no longer on
+        // a window and must not touch the keyboard.
+        if (editTextPwd.getWindowToken() == null) {
+            return;
+        }
+        editTextPwd.requestFocus();
+        // With everything selected, the first character typed replaces the old entry.
+        editTextPwd.selectAll();
+        openKeyboardLater();
+    }
+
+    /**
+     * 延时弹出键盘
+     */
+    private void openKeyboardLater() {
+        // At most one opening is pending at any time.
+        keyboardHandler.removeCallbacks(openKeyboard);
+        keyboardHandler.postDelayed(openKeyboard, 100);
+    }
+
+    /**
+     * 取消待弹出的键盘并收起加载框
+     */
+    private void clearPending() {
+        keyboardHandler.removeCallbacks(openKeyboard);
+        hideLoadingDialog();
+    }
+
+    /**
+     * 结束验证请求，返回用户是否仍在等待结果
+     */
+    private boolean endVerify() {
+        isSubmitting = false;
+        hideLoadingDialog();
+        return !isLeft;
+    }
+
+    /**
+     * 收起加载框
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
 
     /**
@@ -230,6 +348,8 @@
         if (taskApi == null) {
             return;
         }
+        // From here until endVerify, further submits are ignored.
+        isSubmitting = true;
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -238,8 +358,9 @@
         taskApi.verifyPwd(PasswordUtil.encryptByRSA(editTextPwd.getText().toString().trim()), new NCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
+                // After back there is nothing left to finish or to show.
+                if (!endVerify()) {
+                    return;
                 }
                 // Only the exact body "OK" counts as success; putting the constant first also
                 // makes a null body fall into the error branch.
@@ -248,11 +369,18 @@
                     finish();
                 } else {
                     Toast.makeText(VerifyPwdActivity.this, getString(R.string.activity_gesture_verify_err), Toast.LENGTH_LONG).show();
+                    promptForPwd();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int err, String msg, Throwable e) {
+                LogUtil.e(VerifyPwdActivity.class.getSimpleName(), msg);
+                // endVerify hides the dialog on both the failure and success paths, so it never
+                // stays up after a reply. The entry is left as typed and can be sent again.
+                if (!endVerify()) {
+                    return;
+                }
                 // Only codes strictly between -10 and 10 (that is, -9 to 9) show the message to
                 // the user: err 3 with a message shows a toast, while err 500 is only logged.
                 if (err > -10 && err < 10) {
@@ -261,12 +389,6 @@
                         Toast.makeText(VerifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }
-                LogUtil.e(VerifyPwdActivity.class.getSimpleName(), msg);
-                // The dialog is hidden on both the failure and success paths, so it never stays up
-                // after a reply.
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
             }
         });
     }
